The finger-dialog title and content can be read and cleared here, but nothing sets them. The preference keys are private, so a caller has to know the raw key names and go through the generic setPref. Apps need a supported way to set the texts for the next fingerprint dialog. An empty text should count as unset rather than be stored as a blank string.

Today the helper has getFingerDialogTitle and getFingerDialogContent, which read PREF_FINGER_DIALOG_TITLE and PREF_FINGER_DIALOG_CONTENT through getPrefString. It also has clearDialogPrefs, which removes both keys through setPref with a null value. The biometric prompt wrapper reads both texts and then clears them, and the finger login fragment clears them as well. So the texts are used once and then dropped. What is missing is the write side. Both key constants are private, so the only way for a caller to fill them is to write the literal key strings through setPref or the SharedPreferences returned by getPrefs. That couples callers to the storage layout. It also lets them store an empty string, which the getter then returns as "" instead of null.

I want a public setter for each text plus one call that sets both together. That combined call is the counterpart of clearDialogPrefs. I considered making the key constants public so callers could keep using setPref. That would freeze the key names into the API and still allow empty values, so I prefer named setters that own the keys. The combined setter only forwards to the two single setters. clearDialogPrefs then becomes setFingerDialogTexts(null, null). That keeps one path for writing these keys, and the result is the same as today: both preferences removed. The stored format does not change. The same keys still hold plain strings, so saved data and the existing getters keep working.

A null or empty text removes that preference rather than storing "". The prompt that consumes these texts probably falls back to its own defaults when a getter returns null. A blank title is also likely to be refused by the platform's biometric prompt builder. Treating "" as unset therefore keeps the getter's "null means not set" contract intact. I only check isEmpty and do not trim. A text made only of spaces is stored as given, so the caller decides what it means. The setters go through setPref, which already logs and does nothing when there is no context. That edge case needs no extra handling. apply() updates the in-memory preferences at once, so a getter called right after a setter already sees the value.

For example, setFingerDialogTexts("Sign in", "Touch the sensor") makes getFingerDialogTitle return "Sign in" and getFingerDialogContent return "Touch the sensor". Previously the same effect needed two setPref calls with the raw key names. setFingerDialogTexts("", null) leaves both getters returning null. Under the current lines, setPref("PREF_FINGER_DIALOG_TITLE", "") makes the title getter return "".

A test should pin three things: a round trip of both texts, that an empty or null argument removes only its own key and leaves the other text alone, and that clearDialogPrefs still makes both getters return null after they were set. No caller has to change. Existing uses of the getters and of clearDialogPrefs keep their signatures and results.

@@ -251,8 +251,16 @@
 	 * Removes both finger-dialog texts, so their getters return null until they are set again.
 	 */
 	public static void clearDialogPrefs() {
-		setPref(PREF_FINGER_DIALOG_TITLE, null);
-		setPref(PREF_FINGER_DIALOG_CONTENT, null);
+		setFingerDialogTexts(null, null);
+	}
+
+	/**
+	 * Saves the title and content shown by the next finger dialog. A null or empty text removes
+	 * that preference, so its getter returns null again.
+	 */
+	public static void setFingerDialogTexts(String title, String content) {
+		setFingerDialogTitle(title);
+		setFingerDialogContent(content);
 	}
 
 	/**
@@ -347,6 +355,22 @@
 	}
 
 	/**
+	 * A null or empty content removes the preference.
+	 */
+	public static void setFingerDialogContent(String content) {
+		setPref(PREF_FINGER_DIALOG_CONTENT,
+				(content == null || content.isEmpty()) ? null : content);
+	}
+
+	/**
+	 * A null or empty title removes the preference.
+	 */
+	public static void setFingerDialogTitle(String title) {
+		setPref(PREF_FINGER_DIALOG_TITLE,
+				(title == null || title.isEmpty()) ? null : title);
+	}
+
+	/**
 	 * @return SDK version of this app
 	 */
 	public static String getSdkVersion() {
